Baking in the poison sword model is harder to follow than it needs to be. The same sequence of looking up a model, taking its default state and baking it is written out twice, once for the base and once for the cover, and the two copies sit in different places. The quad getter also fetches the base quads separately in each of its two branches. Bring the baking together so it is described once and happens in one place, and simplify the quad getter. What is rendered for poisoned and clean swords must stay exactly as it is.

Today bake looks up the base through ModelLoaderRegistry, bakes it with its own default state, and hands the result to Baked. The constructor of Baked then does the same thing for POISON_COVER: the same registry call, the same getDefaultState, the same format and texture getter. Only the location differs. Someone changing how these models are baked, say to use another state, has to find both copies, and the second is easy to miss because it sits inside a constructor that otherwise only stores values.

The split also makes Baked lopsided. It receives one finished model and makes the other itself, although it uses both afterwards as sources of quads. The comment in getDependencies shows the awkwardness: it has to explain that the loader must have the models ready for both bake and the Baked constructor. If bake does all the lookups, that explanation shrinks to one place.

So I put the lookup-and-bake sequence into one small private static method that takes a location, and call it from bake for the base and then for the cover. Baked receives both finished models. I considered keeping the constructor as it is and only calling the shared method from there, which would remove the repeated lines but leave the work spread over two places. Moving the cover into bake costs one extra constructor parameter and gives a wrapper that only holds and combines. The format and texture getter stay as parameters, because the parent constructor still takes them.

One detail deserves a comment in the shared method. bake is handed an IModelState but does not use it; each model is baked in its own default state. That looks like an oversight when read quickly, and passing the state through could change how the sword is posed. This is a tidy-up, so I keep the default states and say so in the code.

In func_177550_a both branches begin by needing the base quads, so I fetch them once at the top. A clean sword returns that list straight away. A poisoned one gets a new ArrayList copied from it, with the cover's quads appended. Storing a combined list up front would be tempting, but it would change when the source models are asked for their quads, and nothing here calls for that.

Take a base with six quads and a cover with two. With poisoned true, the present code creates an empty list, adds the six and then the two, and returns eight with the cover's last. The new code copies the six and adds the two, giving the same eight in the same order, again in a list separate from both sources. With poisoned false, both versions return the very list the base model supplies, with six quads and no copy.

The order of work shifts slightly. At present the base is baked, the parent constructor runs with values read from the base, and then the cover is baked. Afterwards both are baked before the parent constructor runs. The base still goes first, so the texture getter is asked for base sprites before cover sprites as now. If the cover fails to bake, the exception still leaves through bake, only a step earlier. TaoLandModelLoader creates the model with a single location, and that keeps working because the outer constructor is untouched. Baked is probably constructed nowhere but in bake, which is worth a quick search since its constructor gains a parameter.

The comment at the top of the file says that Baked bakes the cover in its constructor, which stops being true, so it has to change along with the one in getDependencies. A test with stub models should pin down three things: a clean stack yields exactly the base's list, a poisoned stack yields base quads followed by cover quads, and asking twice while poisoned leaves both source lists at their original size.

@@ -1,7 +1,7 @@
 /*
  * Item model that shows a base model and, for stacks whose poison count is above zero, also the
- * cover model at taoland:item/poison_sword. bake turns the base location into a baked model and
- * wraps it in Baked, which bakes the cover once in its constructor. handleItemState sets a flag on
+ * cover model at taoland:item/poison_sword. bake turns the base and the cover location into baked
+ * models, once each, and wraps the pair in Baked. handleItemState sets a flag on
  * that single Baked instance and returns it. So func_177550_a answers for whichever stack was
  * handled last, and handleItemState must run before the quads are read.
  */
@@ -46,8 +46,7 @@
 
     @Override
     public Collection<ResourceLocation> getDependencies() {
-        // Both the cover and the base are listed, so the loader has them when bake and the Baked
-        // constructor look them up.
+        // Both the cover and the base are listed, so the loader has them when bake looks them up.
         return Arrays.asList(POISON_COVER, base);
     }
 
@@ -60,9 +59,15 @@
 
     @Override
     public IFlexibleBakedModel bake(IModelState state, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter) {
-        IModel baseModel = ModelLoaderRegistry.getModel(base);
-        IBakedModel bakedBase = baseModel.bake(baseModel.getDefaultState(), format, bakedTextureGetter);
-        return new Baked(bakedBase, format, bakedTextureGetter);
+        IBakedModel bakedBase = bakeDefault(base, format, bakedTextureGetter);
+        IBakedModel bakedCover = bakeDefault(POISON_COVER, format, bakedTextureGetter);
+        return new Baked(bakedBase, bakedCover, format, bakedTextureGetter);
+    }
+
+    private static IBakedModel bakeDefault(ResourceLocation location, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter) {
+        // Each model is baked in its own default state, not in the state handed to bake.
+        IModel model = ModelLoaderRegistry.getModel(location);
+        return model.bake(model.getDefaultState(), format, bakedTextureGetter);
     }
 
     @Override
@@ -76,13 +81,12 @@
         private boolean poisoned = false;
         private IBakedModel cover;
 
-        public Baked(IBakedModel base, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter) {
+        public Baked(IBakedModel base, IBakedModel cover, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter) {
             // The parent gets three values read from the base model, plus the format and the
             // texture getter.
             super(base.func_177555_b(), base.func_177556_c(), base.func_177554_e(), format, bakedTextureGetter);
-            bakedBase = base;
-            IModel coverModel = ModelLoaderRegistry.getModel(POISON_COVER);
-            cover = coverModel.bake(coverModel.getDefaultState(), format, bakedTextureGetter);
+            this.bakedBase = base;
+            this.cover = cover;
         }
 
         @Override
@@ -94,16 +98,15 @@
 
         @Override
         public List<BakedQuad> func_177550_a() {
-            if (poisoned) {
-                // A new list is built on each call, so neither source list is altered, and the
-                // cover's quads come after the base's.
-                ArrayList<BakedQuad> r = new ArrayList<>();
-                r.addAll(bakedBase.func_177550_a());
-                r.addAll(cover.func_177550_a());
-                return r;
-            } else {
-                return bakedBase.func_177550_a();
+            List<BakedQuad> baseQuads = bakedBase.func_177550_a();
+            if (!poisoned) {
+                return baseQuads;
             }
+            // A new list is built on each call, so neither source list is altered, and the
+            // cover's quads come after the base's.
+            List<BakedQuad> r = new ArrayList<>(baseQuads);
+            r.addAll(cover.func_177550_a());
+            return r;
         }
 
         @Override
